Today a failed referrer send is never retried while the app runs. The first send that finds a stored intent marks the tracker as done, even when the API call throws. Every later send, including the one the receiver triggers, then logs "No Install Referral Intent" and does nothing. The intent stays stored only until the next launch. A failed call should leave later sends free to try again, up to a small fixed number of failures per tracker. Only a successful call should end the work. An intent with no extras, which cannot succeed, should stop further attempts. The log should tell "already sent" and "gave up" apart from "nothing stored".

The tracker reads the stored install-referrer intent, turns its string extras into a JSON object and runs "setInstallReferrer" through the ApiManager. It deletes the stored intent only when that call returns normally. The guard around this is an AtomicBoolean named trying. The first send that finds an intent flips it with compareAndSet, and nothing ever flips it back. The comment on the field admits this: later sends on the instance do nothing, even if the first attempt failed. The throwable is logged and swallowed, so the instance is left stuck.

That matters because send has two callers that run at different times. GalnofenInternal calls it right after building the tracker, and InstallReferrerReceiver calls it through the module registry when a broadcast arrives. Suppose the first call fails, say because the network is not up yet at startup. Then the receiver's later call is silently ignored. The stored intent survives only in the sense that the next cold start will try once more, with the same single-shot rule. Nothing in the code needs the one-shot behaviour. Deleting only after success already shows the intent is meant to be forwarded reliably.

I want a successful call to be what ends the work, with failures counted and capped. I replace trying with two plain fields: a boolean sent, set once execute has returned normally, and an int failedAttempts, raised each time the try block throws. The AtomicBoolean was redundant anyway. Both the read and the flip already happen inside synchronized (this). With two fields whose meaning depends on each other, the lock is the right guard and an atomic adds nothing. The import of AtomicBoolean goes. A public constant MAX_SEND_ATTEMPTS, set to 3, bounds the failures. It is public so a test can pin the cap without repeating the number.

Another option is to reset the flag on failure and retry without a limit. I prefer the cap. Some failures are not transient: the server may reject the parameters, or a JSONException may come from the extras themselves. Without a limit, every send would hit the API again with the same doomed request. A bounded count keeps the retry useful and cheap. The cap is per instance, as the old flag was, and the stored intent is never thrown away on failure. So a new launch still gets a fresh set of attempts, just as it got a fresh single attempt before.

The order of checks in send becomes: read the intent as before, then test sent, then the cap, then whether an intent exists. Only then comes the existing else branch that builds parameters. Each early branch gets its own log line. Before, "No Install Referral Intent" covered both "nothing stored" and "already tried", which made the debug output misleading. The null check still counts no attempt, so a send made before any intent is stored leaves the whole budget for later. I move the comment about this next to that branch.

There is one case that retries must not waste. If the stored intent has no extras, getExtras returns null and referral.keySet() throws a NullPointerException. Today that is logged as a warning and the flag stays set. Under a retry scheme it would burn all three attempts on a failure that cannot change. So I check for a null Bundle right after getExtras. I log a warning that the intent has no extras, set failedAttempts to MAX_SEND_ATTEMPTS so later sends on this instance stop, and return. The stored intent is kept, as it is today. The API is still not called for such an intent, so what the server sees stays the same.

The success path needs care too. Today deleteIntent sits in the same try as execute. If deleting threw, the warning was logged and the flag stayed set. If I left it there, a failed delete would count as a failed attempt and lead to a second, duplicate "setInstallReferrer". So the try now ends right after execute. sent is set to true after the try. deleteIntent runs in its own try that only logs. A failed delete still leaves the intent for the next launch, which is the same duplicate risk as before and no worse.

The catch for the main try now raises failedAttempts, logs the throwable as before, and returns. Returning from inside synchronized releases the lock normally, so the early exits need no restructuring. The parameter loop, the handling of non-string values through Bundle.getString, and the method name and payload sent to the API all stay as they are. The server sees exactly the request it saw before, only possibly more than once across failures.

Here are two examples. First, a stored intent carries the extra referrer set to "utm_source=x", and execute throws on the first call. Under the present lines, trying is true after that call. The receiver's later send logs "No Install Referral Intent" and returns. The intent waits for the next launch. Under the new lines, failedAttempts is 1 after the first call. The second send reads the intent, sends {"referrer":"utm_source=x"} again and, if that succeeds, sets sent and deletes the intent. A third send then logs "Install Referral Intent already sent".

Second, execute throws every time. With the new lines, the first three sends each call the API and raise the counter to 1, 2 and 3. The fourth logs "Giving up on Install Referral Intent after 3 failed attempts" without touching the API. The old code made one call and logged "No Install Referral Intent" from then on.

The class header comment says the broadcast is forwarded "at most once per instance", and that is no longer true. I reword it to say forwarding continues until a call succeeds, stops after MAX_SEND_ATTEMPTS failures, and that a failed call leaves the intent stored. The field comment for trying is replaced by comments on the two new fields, including the note that the lock on the instance guards them. The constructor, the manifest check and the public action constants are untouched. The existing call sites compile and behave the same, except that they may now retry.

A test should pin several things. A send before any intent is stored does not use up an attempt. After one failing execute, a second send calls execute again and deletes the intent on success. After MAX_SEND_ATTEMPTS failures, a further send does not call execute, and the intent remains in the store. An intent without extras never reaches execute, stays stored, and blocks further attempts. A delete that throws after a successful execute does not lead to a second call.

@@ -1,10 +1,11 @@
 /*
- * Forwards a stored install-referrer broadcast to the API at most once per instance. The
- * constructor wraps the store in an IntentStore and only logs a warning when
- * InstallReferrerReceiver is not a broadcast receiver for the referrer action in this package.
+ * Forwards a stored install-referrer broadcast to the API until one call succeeds, giving up on an
+ * instance after MAX_SEND_ATTEMPTS failed calls. The constructor wraps the store in an
+ * IntentStore and only logs a warning when InstallReferrerReceiver is not a broadcast receiver for
+ * the referrer action in this package.
  * send reads the stored intent, copies its string extras into a JSON object, and runs
  * "setInstallReferrer" through the ApiManager. It deletes the stored intent only after that call
- * returns.
+ * returns; a failed call leaves the intent stored and lets a later send try again.
  */
 package galnofen.android.impl;
 
@@ -16,7 +17,6 @@
 import android.os.Bundle;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import galnofen.android.InstallReferrerReceiver;
 import galnofen.android.GalnofenException;
@@ -32,14 +32,23 @@
 
 	public static final String ACTION_CHAIN_RECEIVER = "galnofen.android.INSTALL_REFERRER";
 	public static final String ACTION_GOOGLE_INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
+	/**
+	 * Number of failed setInstallReferrer calls after which an instance stops sending.
+	 */
+	public static final int MAX_SEND_ATTEMPTS = 3;
 	
 	private final IntentStore intentStore;
 	private final ApiManager apiManager;
 	/**
-	 * Set by the first send that finds an intent and never reset, so later sends on this instance
-	 * do nothing, even if that first attempt failed.
+	 * Set once setInstallReferrer has returned normally and never reset, so later sends on this
+	 * instance do nothing.
 	 */
-	private final AtomicBoolean trying = new AtomicBoolean(false);
+	private boolean sent = false;
+	/**
+	 * Counts calls that threw; once it reaches MAX_SEND_ATTEMPTS, later sends on this instance
+	 * do nothing. Both fields are guarded by the lock on this instance.
+	 */
+	private int failedAttempts = 0;
 
 	public InstallationTracker(Context context, Store trackerStore,
 			ApiManager apiManager) throws GalnofenException {
@@ -57,15 +66,27 @@
 		synchronized (this) {
 			Intent intent = intentStore
 					.getIntent(ACTION_GOOGLE_INSTALL_REFERRER);
-			// The null check comes first, so a send made before any intent is stored leaves the
-			// flag unset, and a later send can still try.
-			if (null == intent || !trying.compareAndSet(false, true)) {
+			if (sent) {
+				LOGGER.d("Install Referral Intent already sent");
+			} else if (failedAttempts >= MAX_SEND_ATTEMPTS) {
+				LOGGER.d("Giving up on Install Referral Intent after "
+						+ failedAttempts + " failed attempts");
+			} else if (null == intent) {
+				// No attempt is counted while nothing is stored, so a send made before the
+				// intent arrives leaves every attempt for later sends.
 				LOGGER.d("No Install Referral Intent");
 			} else {
 				
 				try {
 					
 					Bundle referral = intent.getExtras();
+					if (null == referral) {
+						// Sending again cannot supply extras the intent does not carry, so no
+						// further attempts are made on this instance; the stored intent is kept.
+						LOGGER.w("Install Referral Intent has no extras");
+						failedAttempts = MAX_SEND_ATTEMPTS;
+						return;
+					}
 					
 					JSONObject params = new JSONObject();
 					
@@ -80,8 +101,17 @@
 					}
 					
 					apiManager.execute("setInstallReferrer", params);
-					// Reached only when execute returns normally, so a failed call keeps the
-					// stored intent.
+				} catch (Throwable e) {
+					failedAttempts++;
+					LOGGER.w(e);
+					return;
+				}
+
+				sent = true;
+				// Reached only when execute returns normally, so a failed call keeps the
+				// stored intent for a later attempt. A failing delete does not count as a
+				// failed attempt and does not lead to a second call on this instance.
+				try {
 					intentStore.deleteIntent(ACTION_GOOGLE_INSTALL_REFERRER);
 				} catch (Throwable e) {
 					LOGGER.w(e);
